The type a named schema definition resolves to depends on the order of references. When a definition is an object that also carries anyOf, oneOf, allOf or not, the first reference gets the full type, but later ones get only the object part, so those constraints silently disappear. A definition without an object part that refers back to itself never finishes resolving.

Every reference made after a definition is resolved should get its full type, and self-referencing definitions should always terminate, accepting anything at that point if there is no object part. A resource whose description announces deprecation should be marked deprecated even when its type has no stored description.

The problem sits in how toYamlMetaType and toCustomMetaType share yamlTypeCache. toYamlMetaType reads the cache, and if nothing is there it calls computeYamlMetaType and returns the result without storing it. The only write is in toCustomMetaType, which puts the freshly created objectType into the cache under typeName before its properties are processed. That early write exists so that recursive references resolve, and it does that job for plain objects.

The trouble is that the object type is not always the whole answer. The header says that computeYamlMetaType ends in a combination of the base type, scalar validators and anyOf/oneOf/allOf/not constituents. For an object definition with an anyOf, the combined type is what computeYamlMetaType returns, but the cache holds only the object part. The first caller gets the combination, and everyone after that gets the bare object.

Take a definition T with type object, one property and a non-empty anyOf, and two other definitions that each refer to T. Today the first reference misses the cache, computes T and receives the object joined with the anyOf constraint. The second reference finds yamlTypeCache["T"], which is the GenericKubernetesModelDefinition alone, so the anyOf is never checked there. With the new code the first reference gets the same combination as before, and the second gets that very instance.

The second weakness has the same root. Only object types are registered, so a definition without an object part has nothing that stops recursion. Suppose V is an anyOf of a string and an array whose items refer to V. Today toYamlMetaType("V") calls computeYamlMetaType, which reaches the inner reference, which calls toYamlMetaType("V") again with an empty cache entry, and this goes on until the stack overflows. Under the new code the inner call finds V in definitionsInProgress with no object part and returns YamlAnything, so V comes out as a string or anything.

I separate the two roles that the cache plays now. yamlTypeCache holds only complete types, and definitionsInProgress holds the definitions whose computation has started but not ended, with the object part as the value once it exists. toCustomMetaType writes to the second map, and computeNamedDefinition moves the finished result into the first. The early registration keeps its purpose, but it can no longer be mistaken for the final type.

A smaller fix would be to overwrite the cache entry once computeYamlMetaType returns. That would repair the second reference to T, but it would leave V overflowing, because V has no entry to find during its own computation. A set of names would stop V, but then the object part would still have to live somewhere. One map with a nullable value covers both cases.

I keep one property of the current cache on purpose: only definitions with an object part are reused. A definition that is, say, an array of T is computed again on every reference. If it were stored while T is still in progress, it would keep the bare object part of T for good. Recomputing it means that a later reference picks up the complete T from the cache. That is why computeNamedDefinition stores the result only when the in-progress entry is not null.

There is a limit that I accept. A reference to T from inside T itself still gets only the object part, because the combination does not exist until all constituents are known. An object definition that is first resolved in the middle of T keeps that partial view of T as well. This is what happens today, and changing it would need a type whose constituents can be filled in later. I state the limit in the comments instead of letting the code suggest more than it does.

YamlAnything for the inner reference is a deliberate choice over UnresolvedDefinition. The definition does exist and the schema can be perfectly legitimate, so calling errorHandler there would be misleading. The cost is that the inner level is not validated. Inside a oneOf, a branch that accepts anything may also match together with another branch, which is imprecise, but it replaces a stack overflow.

The change affects build as well. It asks documentationModel.getDescription(type) for the text to scan, and toCustomMetaType stores the description for the object type, as the comment there says. For a resource that resolves to a combination the lookup probably finds nothing, so the deprecation mark is lost. Today a resource that was referenced earlier happens to escape this, because it gets the bare object; once the full type is returned every time, it would lose its mark. I therefore fall back to the definition's own description when the documentation model has none.

That fallback leaves every description that is found today in charge, so those resources keep their result. It does reach one more group: a resource whose type comes from a reflectively named class probably has no stored description either, and it now becomes deprecated if its definition says so. For example, a definition described as "Deprecated: use x" with no stored text gives false today and true with the fallback. I think that is the right outcome, since the notice is about the resource and not about the kind of type.

The in-progress entry has to disappear even when the computation throws, because an exception from creating a reflectively named class could otherwise leave a name that looks permanently busy. The removal therefore sits in a finally block. The entry is read before that, while the object part is still present. toCustomMetaType registers only names that are already in the map, so nested schemas with synthetic names such as "T:anyOf" are not recorded at all, which finally matches what the comment on sub-schemas claims.

One thing still has to be checked outside these lines. build casts the type to KubernetesModelDefinition and reads applicableResources, and resources with composite constraints will now always arrive there as a combination. They already do so when nothing refers to them first, so the cast is probably safe, but the combined type should be confirmed to report the same identities as its object part. RegularKubernetesModel only constructs the builder and puts the result of build into its own map, so its call stays as it is.

A test should resolve two references to an object definition with an anyOf and assert that both fields carry the same instance, including the constraint. Another should build a model that contains V and check that it finishes, and a third should keep a plain self-referencing object pointing at itself. For build, a resource with an anyOf and a deprecation notice should come out deprecated, both when another definition refers to it and when none does. An unknown name should still notify handleUnresolvedDefinition and yield an UnresolvedDefinition.

@@ -1,13 +1,15 @@
 /*
  * Converts the merged OpenAPI schema definitions in ModelData into YAML meta types and returns one
  * top-level Field per Kubernetes resource identity. build picks the resource definitions and
- * resolves each through toYamlMetaType, which checks a per-builder cache, then computes the type
- * from the merged definitions, then falls back to an UnresolvedDefinition. computeYamlMetaType
- * tries, in order, a reflectively named class, a $ref, an array item type, and finally a
- * combination of the base type, scalar validators and anyOf/oneOf/allOf/not constituents. Object
- * schemas become GenericKubernetesModelDefinition instances that are cached before their
- * properties are walked, so self-referencing schemas terminate. Descriptions go to the
- * documentation model and are also scanned for deprecation markers.
+ * resolves each through toYamlMetaType, which checks a per-builder cache of complete types, then
+ * the definitions that are still being computed, then computes the type from the merged
+ * definitions, and otherwise falls back to an UnresolvedDefinition. computeYamlMetaType tries, in
+ * order, a reflectively named class, a $ref, an array item type, and finally a combination of the
+ * base type, scalar validators and anyOf/oneOf/allOf/not constituents. Object schemas become
+ * GenericKubernetesModelDefinition instances. The object part of a named definition is registered
+ * before its properties are walked, and a definition without an object part accepts anything at
+ * the point where it refers to itself, so self-referencing schemas terminate. Descriptions go to
+ * the documentation model and are also scanned for deprecation markers.
  */
 package com.intellij.kubernetes.model
 
@@ -30,17 +32,26 @@
                                  private val errorHandler: RegularKubernetesModel.ErrorHandler?) {
 
   /**
-   * Keyed by definition name and written only by toCustomMetaType, so only object types are
-   * reused; other named definitions are recomputed on every reference.
+   * Complete types keyed by definition name, including any anyOf/oneOf/allOf/not constituents.
+   * Written only by computeNamedDefinition, and only for definitions that have an object part;
+   * other named definitions are recomputed on every reference.
    */
   private val yamlTypeCache: MutableMap<String, YamlMetaType> = HashMap()
+
+  /**
+   * Named definitions whose computation has started but not finished. The value is the object part
+   * of the definition, or null as long as there is none. It is kept apart from yamlTypeCache
+   * because the object part may be only one constituent of the complete type.
+   */
+  private val definitionsInProgress: MutableMap<String, GenericKubernetesModelDefinition?> = HashMap()
 
   private val definitions: Map<String, DefinitionInfo>
     get() = modelData.mergedDefinitions
 
   /**
    * A later definition that lists the same resource identity replaces the earlier Field in the
-   * result.
+   * result. A Field is marked deprecated according to the description stored for its type or, when
+   * none is stored, according to the description of the definition itself.
    */
   fun build(): Map<ResourceIdentity, Field> {
     val result: MutableMap<ResourceIdentity, Field> = HashMap()
@@ -50,10 +61,10 @@
 
     for ((definitionId, definitionInfo) in resourceDefinitions) {
       val type = toYamlMetaType(definitionId, definitionInfo.specInfo)
-      val s = documentationModel.getDescription(type)
-      // The description is found only if toCustomMetaType stored one for this type, which requires
-      // the schema to have a description.
-      val deprecated = s?.let { analyzeDescriptionForDeprecation(it) } ?: false
+      // toCustomMetaType stores the description for the object part only, so nothing may be found
+      // for a type that combines the object part with other constituents.
+      val description = documentationModel.getDescription(type) ?: definitionInfo.definition.description
+      val deprecated = description?.let { analyzeDescriptionForDeprecation(it) } ?: false
 
       if (type !is KubernetesModelDefinition) {
         log.error("schema object $definitionId wasn't processed as resource definition though it has appropriate properties")
@@ -78,20 +89,55 @@
   }
 
   /**
+   * Once a definition is resolved, every further reference gets its complete type. Only a reference
+   * made while the definition is still being computed gets the type from recursiveReferenceType.
+   *
    * The given specInfo is used only for the unresolved fallback; a resolved definition is built
    * with its own specInfo. For example, a name absent from both the cache and the merged
    * definitions notifies the error handler and returns a placeholder.
    */
-  private fun toYamlMetaType(typeName: String, specInfo: SpecInfo): YamlMetaType =
-    yamlTypeCache[typeName]
-    ?: definitions[typeName]
-      ?.let {
-        computeYamlMetaType(it.definition, typeName, it.specInfo)
-      }
-    ?: run {
+  private fun toYamlMetaType(typeName: String, specInfo: SpecInfo): YamlMetaType {
+    yamlTypeCache[typeName]?.let {
+      return it
+    }
+    if (typeName in definitionsInProgress) {
+      return recursiveReferenceType(typeName)
+    }
+    val definitionInfo = definitions[typeName]
+    if (definitionInfo == null) {
       errorHandler?.handleUnresolvedDefinition(typeName, specInfo)
-      UnresolvedDefinition(typeName, specInfo)
-    }
+      return UnresolvedDefinition(typeName, specInfo)
+    }
+    return computeNamedDefinition(typeName, definitionInfo)
+  }
+
+  /**
+   * The type for a reference to a definition that is still being computed. The complete type does
+   * not exist yet, so the reference gets the object part. A definition without an object part, such
+   * as an anyOf with an array of itself, accepts anything at this point.
+   */
+  private fun recursiveReferenceType(typeName: String): YamlMetaType =
+    definitionsInProgress[typeName] ?: YamlAnything.getInstance()
+
+  /**
+   * Computes the complete type of a named definition and caches it if the definition has an object
+   * part. Other types are not cached, because they may have been computed inside another unfinished
+   * definition and would then keep a partial view of it.
+   */
+  private fun computeNamedDefinition(typeName: String, definitionInfo: DefinitionInfo): YamlMetaType {
+    definitionsInProgress[typeName] = null
+    try {
+      val type = computeYamlMetaType(definitionInfo.definition, typeName, definitionInfo.specInfo)
+      // toCustomMetaType has replaced the null if the definition has an object part
+      if (definitionsInProgress[typeName] != null) {
+        yamlTypeCache[typeName] = type
+      }
+      return type
+    }
+    finally {
+      definitionsInProgress.remove(typeName)
+    }
+  }
 
   private fun computeYamlMetaType(definition: SchemaObject, typeName: String, specInfo: SpecInfo): YamlMetaType {
     toCustomIntellijMetaType(definition, typeName, specInfo)?.let {
@@ -125,13 +171,17 @@
   }
 
   /**
-   * Builds the object type for a schema and returns the same instance that is placed in the cache.
+   * Builds the object type for a schema. For a named definition this is the same instance that
+   * recursive references get; the complete type may combine it with further constituents.
    */
   private fun toCustomMetaType(typeName: String, definition: SchemaObject, specInfo: SpecInfo): GenericKubernetesModelDefinition {
     val objectType = GenericKubernetesModelDefinition(typeName, specInfo)
 
-    // registered before the properties are processed so that recursive references resolve to this type
-    yamlTypeCache[typeName] = objectType
+    // Registered before the properties are processed so that recursive references resolve to this
+    // type. Nested schemas have synthetic names, which are never in progress and are not registered.
+    if (typeName in definitionsInProgress) {
+      definitionsInProgress[typeName] = objectType
+    }
 
     // An additionalProperties schema gives entries under any key its value type. Without one,
     // arbitrary keys are allowed only when there are no declared properties or unknown fields are
@@ -282,7 +332,8 @@
     else emptyList()
 
     // Sub-schemas are converted recursively under synthetic names such as "T:anyOf", and these
-    // names are never cached.
+    // names are never cached. A sub-schema that refers back to T gets only the object part of T,
+    // because the complete type exists only after all constituents are known.
     val compositeConstituents = listOf(
       def.anyOf?.takeIf { it.isNotEmpty() }?.let { subSchemas ->
         KubernetesAnyOfType.anyOf(*subSchemas
